The three-tab switcher only updates its tabs when a button is clicked. If the user swipes the pager to another page, the old tab stays orange and its indicator stays visible, so the tabs no longer match the content shown.

The initial setup has two related gaps. It only colours the matched button and never resets the others. A tag that matches no title opens the first page with no tab highlighted.

Wanted: the highlighted tab always matches the page on screen, whether it got there by click, by swipe or at setup. The listener stays click-only.

Today the buttons and indicators are updated in two places, and neither one listens to the pager. selectTab recolours all three buttons and sets all three indicators for index 0, 1 or 2, and then calls mViewPager.setCurrentItem(i, false). The if-chain in setupFragments turns only the matched button orange and sets the indicators. Both paths start from the view. Nothing reacts when the ViewPager changes page by itself, and a plain ViewPager lets the user swipe between pages. The field is typed ViewPager and no paging restriction is set here, so swiping is probably enabled.

Take the caller that passes titles {"需整改", "已合格", "已完成"} with tag "需整改". At present, setup shows page 0 with the first button orange and its indicator visible. If the user then swipes to page 1, the pager shows the second fragment, but the first button stays orange and viewNeedChange stays visible. The tabs now point at the wrong page. With the new code, the swipe fires onPageSelected(1). That sets the second button orange, the other two to common_text_gray_dark, and shows only viewAlreadyQualified.

The setup chain has its own problems. It never resets the other two buttons, so a second call to setupFragments with a different tag leaves the earlier button orange as well. A tag that matches no title falls through every branch and highlights nothing. A few lines later, the code still moves the pager to page 0 through Math.max(0, indexOf). For a tag of "x", the pager shows page 0 with no tab marked. With the new code, that index is computed once as initialTab. The same value drives the highlight and setCurrentItem, so "x" opens page 0 with the first tab highlighted and the other two gray.

I want a single routine that sets the full state of one tab. The three-branch chain in selectTab already does exactly that and does not depend on the previous tab, so I split it out as highlightTab(int). selectTab keeps its order: it notifies onTabClickListener first, then calls highlightTab, then moves the pager. The setup path calls highlightTab(initialTab) in place of its partial chain. A SimpleOnPageChangeListener calls highlightTab(position) from onPageSelected.

I considered driving everything through selectTab from the page listener. That would call onTabClickListener on every swipe and on the setup jump. The listener is documented as a click callback, and setupFragments is documented never to notify it, so the page listener only highlights.

Clicks now update the highlight twice. selectTab highlights, then setCurrentItem fires onPageSelected when the page actually changes. highlightTab sets the same colours and visibilities each time, so the repeat is harmless. When the clicked tab is already current, the pager does not fire onPageSelected, and selectTab's own call covers it. Indices outside 0..2 change nothing in highlightTab, matching the old chain, and the comment is reworded to say so.

Registration happens in setupViewPager, and setupFragments can run more than once. So I keep the listener in one final field and remove it before adding it, which prevents a second setup from stacking duplicates. There is another small difference: a null tag used to throw at tag.equals. indexOf(null) returns -1 when no title is null, so a null tag now opens the first tab. The existing caller passes a literal, so it is unaffected. The comment above setCurrentItem needs mending, because it promised "no tab highlighted" for an unknown tag.

A test should cover several cases. After setup with tag equal to titles[2], page 2 is shown, only buttonCompleted is orange and only viewCompleted is visible. After setCurrentItem(1) on the pager, the state is fully that of tab 1. A second setupFragments with a different tag leaves exactly one orange button. An unknown tag gives page 0 with tab 0 highlighted. Swiping never calls onTabSelected, while clicking still calls it once, before the colours change.

@@ -89,39 +89,20 @@
         buttonCompleted.setText(titles[2]);
 
 
-        // Sets the initial highlight; the pager is moved to the matching page after setup, and
-        // onTabClickListener is not notified. A tag that matches no title highlights nothing.
-        if (tag.equals(titles[0]))
-        {
-            // Only the matched button turns orange; the other two keep the colour the layout gives
-            // them. tag must be non-null.
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(View.VISIBLE);
-            viewAlreadyQualified.setVisibility(View.INVISIBLE);
-            viewCompleted.setVisibility(View.INVISIBLE);
-        } else if (tag.equals(titles[1]))
-        {
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(View.INVISIBLE);
-            viewAlreadyQualified.setVisibility(View.VISIBLE);
-            viewCompleted.setVisibility(View.INVISIBLE);
-        } else if (tag.equals(titles[2]))
-        {
-            buttonCompleted.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(View.INVISIBLE);
-            viewAlreadyQualified.setVisibility(View.INVISIBLE);
-            viewCompleted.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial highlight the same way a click does, resetting the other two tabs; the
+        // pager is moved to the same tab after setup, and onTabClickListener is not notified.
+        int initialTab = Math.max(0, Arrays.asList(titles).indexOf(tag));
+        highlightTab(initialTab);
 
         buttonNeedChange.setOnClickListener(this);
         buttonAlreadyQualified.setOnClickListener(this);
         buttonCompleted.setOnClickListener(this);
 
         setupViewPager();
-        // indexOf finds the first title equal to tag, which matches the if-chain order when titles
-        // repeat. Its -1 for no match is raised to 0. Example: a tag equal to titles[2] opens page
-        // 2, and an unknown tag opens page 0 with no tab highlighted.
-        mViewPager.setCurrentItem(Math.max(0, Arrays.asList(titles).indexOf(tag)), false);
+        // initialTab is the first title equal to tag; its -1 for no match is raised to 0. Example:
+        // a tag equal to titles[2] opens page 2 with that tab highlighted, and an unknown tag opens
+        // page 0 with the first tab highlighted.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     private void setupViewPager() {
@@ -129,7 +110,21 @@
         mViewPager.setOffscreenPageLimit(fragments.size());//左右保留fragment个数
         pageAdapter = new BasePageAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(pageAdapter);//使用基类
-    }
+        // Swiping changes the page without a click, so the tabs follow the pager itself. Removing
+        // first keeps a repeated setup from registering the listener twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Keeps the highlighted tab in step with the shown page; it never notifies onTabClickListener.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
 
 
     @Override
@@ -158,8 +153,17 @@
         }
 
 
+        highlightTab(i);
+        mViewPager.setCurrentItem(i, false);//选择项，是否动画滚动
+    }
+
+    /**
+     * Shows tab i as selected: orange text and visible indicator for it, gray text and hidden
+     * indicators for the other two. Used for clicks, swipes and the initial tab.
+     */
+    private void highlightTab(int i) {
         // Each branch sets all three buttons and indicators, so the result does not depend on the
-        // previous tab. Any other index only moves the pager.
+        // previous tab. Any other index leaves them unchanged.
         if (i == 0) {
             buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
             buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
@@ -182,7 +186,6 @@
             viewAlreadyQualified.setVisibility(View.INVISIBLE);
             viewCompleted.setVisibility(View.VISIBLE);
         }
-        mViewPager.setCurrentItem(i, false);//选择项，是否动画滚动
 
     }
 
